On the business details page of the setup wizard, the only way to submit is to tap the next button. The bank account field is the last field, but its keyboard action does nothing useful, and the phone and bank account fields are left out of the keyboard focus chain. Pressing Done (or Enter on a hardware keyboard) on the last field should submit the form exactly as the next button does, with the same validation and no-change shortcut. A fast second submission must not start a second save while the first is still running.

Right now initViews registers the fragment as editor listener on only two fields, addressInput and bankNameInput, as the comment there says. telInput and bankAccountInput set IME_ACTION_NEXT but have no listener, so their keyboard actions fall to the platform's default handling. The result is that moveFocus has branches for telInput and bankAccountInput that can never run, and the last field offers a Next key that goes nowhere in particular. The next button is the only way into submitEnterpriseInfo. A user who has just typed the bank account number has to dismiss the keyboard and reach for the button.

What I want is for the keyboard on the last field to finish the form. That means setting the bank account field's IME action to DONE and registering the fragment as listener on it and on telInput, so the chain address, phone, bank name, bank account really runs through onEditorAction and moveFocus. The final step in moveFocus currently only hides the keyboard. It becomes "hide the keyboard, then call submitEnterpriseInfo". That way the keyboard path gets the same validateInput checks, the same equals shortcut against the baseline, and the same waiting dialog with request code 18 as the button. I don't want a second submission routine. Keeping one entry point means the order of the toasts (address, phone empty, phone shorter than 10) and the no-change advance behave identically whichever way the user submits.

I could instead make onEditorAction check for IME_ACTION_DONE on bankAccountInput directly and call submit there. But onEditorAction treats NEXT and DONE alike and hands both to moveFocus, and moveFocus already owns the "what happens after this field" decision, including the existing keyboard hide on the last field. Putting the submit there keeps that decision in one place. Soft keyboard actions on the last field then clear focus, hide the keyboard and submit.

Hardware keyboards come through the else branch with a non-null event and IME_NULL. Today that branch consumes both down and up and does nothing else. I keep that for every field except the bank account field. On its key-down I clear focus and call moveFocus, so Enter there submits too, while key-up is still consumed and ignored. Submitting on down only, not up, avoids firing twice for one key press. Enter in the address or bank name field still does nothing beyond being consumed, so I'm not changing behaviour on fields that have nothing to do with submission.

Opening a second route into submitEnterpriseInfo exposes a gap that already exists for the button. The save path calls setWaitingDialogDelayShow(300) before showWaitingDialog, so for the first 300 ms nothing on screen blocks another press. A repeated Done, or a Done right after the button, would pass validation again, build a fresh copy that still differs from the unchanged baseline, and call mPresenter.saveEnterpriseInfo a second time. The baseline is only replaced by showEnterpriseInfo, not by a save. So I add a saveInProgress flag. It is set just before saveEnterpriseInfo and checked first thing in submitEnterpriseInfo, which returns quietly while a save is running. I put the check before validateInput on purpose, so a second press shows no stray toast either.

The flag has to be cleared on every way a save can end: showSaveSuccess, showSaveFailed, and cancelAction for code 18, where the user cancels the waiting dialog and cancelSaveEnterpriseInfo is called. showSaveSuccess is also what the no-change path calls directly. Clearing a flag that was never set is harmless there. Code 17 (the query) doesn't touch the flag, because queries don't go through submitEnterpriseInfo. One edge still has to be checked. The presenter probably drops results when isActive returns false. If that happens the flag stays set, but by then the fragment is not added, and whether the same instance can ever come back is something I'd confirm in the wizard before relying on it.

Take an example. The address is "Road 1", the phone is "0123456789", and the user has typed a new bank account "6222000011112222" and presses Done. Under the current lines the bank account field's action is NEXT with no listener, so nothing is submitted and the page stays put. Under the new lines the action is DONE. onEditorAction receives it with a null event, clears focus and calls moveFocus, which hides the keyboard and calls submitEnterpriseInfo. Validation passes, the collected copy differs from the baseline in bankAccount, the delayed dialog is requested with code 18, saveInProgress becomes true, and the save starts. A second Done 100 ms later returns at the saveInProgress check, so only one save reaches the presenter.

A second example: the phone field holds "12345" and the user presses Done on the bank account field. Today nothing happens. With the change, submitEnterpriseInfo runs, saveInProgress is false, and validateInput shows "电话号码长度错误" and returns false. No flag is set and no save starts, so the user can fix the number and press Done or the button again.

Registering telInput as a listener changes what Next does there. Instead of the platform choosing the next focus, the fragment clears focus and requests focus on bankNameInput, which is what moveFocus always meant to do. I also check that no other path calls moveFocus with bankAccountInput expecting only a keyboard hide. In these lines the only caller is onEditorAction. Several comments would become false, and I correct them: the one in initViews saying only the address and bank name fields register the listener, the one calling the next button the only path into validation and saving, the onEditorAction summary, and the moveFocus javadoc that says the last step only hides the keyboard.

Nothing changes for callers. The wizard still gets the fragment from newInstance and registers it as a page, and the public contract methods keep their signatures. The toasts, request codes and the delayed dialog timing stay as they are.

A test should pin down several things. Done on the bank account field with valid, changed input produces exactly one saveEnterpriseInfo call. A second Done before any result produces no further call. After showSaveFailed, or after cancelAction with 18, a new Done triggers a save again. Done with unchanged input advances through showSaveSuccess without calling the presenter. Hardware Enter key-down on the last field submits once, and the matching key-up does nothing. Enter on the address field still only moves nothing and is consumed.

@@ -49,6 +49,13 @@
      */
     private EnterpriseInfo enterpriseInfo = new EnterpriseInfo();
 
+    /**
+     * True from the moment a save is handed to the presenter until it succeeds, fails or is
+     * cancelled. Both the next button and the keyboard action on the last field submit, so this
+     * keeps a second press from starting another save while the first is still running.
+     */
+    private boolean saveInProgress = false;
+
     public static EnterpriseInfoFragment newInstance() {
 
         return new EnterpriseInfoFragment();
@@ -77,14 +84,16 @@
         nameInput = (EditText) view.findViewById(R.id.id_identify_name);
 
         addressInput = (ClearEditText) view.findViewById(R.id.business_address);
-        // Only the address and bank name fields register this fragment as editor listener, so only
-        // they route IME actions through onEditorAction and moveFocus.
+        // The address, phone, bank name and bank account fields register this fragment as editor
+        // listener, so their IME actions route through onEditorAction and moveFocus; the tax id
+        // and name fields do not.
         addressInput.setFilters(InputFilters.getAddressFilters());
         addressInput.setOnEditorActionListener(this);
         addressInput.setRawInputType(InputType.TYPE_CLASS_TEXT);
         addressInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 
         telInput = (ClearEditText) view.findViewById(R.id.tel_number);
+        telInput.setOnEditorActionListener(this);
         telInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 
         bankNameInput = (ClearEditText) view.findViewById(R.id.bank_account_name);
@@ -94,14 +103,23 @@
         bankNameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 
         bankAccountInput = (ClearEditText) view.findViewById(R.id.bank_account);
-        bankAccountInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        bankAccountInput.setOnEditorActionListener(this);
+        // The last field offers Done, which submits the form through moveFocus.
+        bankAccountInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         View nextButton = view.findViewById(R.id.next);
-        // The next button is the only path into validation and saving.
+        // The next button and the keyboard action on the bank account field are the two paths into
+        // validation and saving; both go through submitEnterpriseInfo.
         nextButton.setOnClickListener(v -> submitEnterpriseInfo());
     }
 
     private void submitEnterpriseInfo() {
+
+        // A save is already running; the waiting dialog may still be inside its show delay, so a
+        // quick second press on the button or the keyboard action must not start another one.
+        if (saveInProgress) {
+            return;
+        }
 
         // validateInput shows its own toast on failure, so nothing more is done here.
         if (!validateInput()) {
@@ -122,6 +140,7 @@
             setWaitingDialogDelayShow(300);
             showWaitingDialog(getString(R.string.waiting_save), 18);
 
+            saveInProgress = true;
             mPresenter.saveEnterpriseInfo(info);
         }
     }
@@ -224,6 +243,7 @@
     @Override
     public void showSaveSuccess(String message) {
 
+        saveInProgress = false;
         this.hideWaitingDialog();
         // The message argument is not shown; success only closes the dialog and keyboard and moves
         // to the next page.
@@ -235,6 +255,7 @@
     @Override
     public void showSaveFailed(String message) {
 
+        saveInProgress = false;
         this.hideWaitingDialog();
         this.showLongToast(message);
     }
@@ -258,6 +279,7 @@
                 break;
 
             case 18:       // 取消保存企业信息任务
+                saveInProgress = false;
                 mPresenter.cancelSaveEnterpriseInfo();
                 break;
         }
@@ -267,8 +289,10 @@
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
         // A null event means a soft-keyboard action. NEXT and DONE clear focus and move it along
-        // the chain; other actions are left to the default handling. A non-null event is a key
-        // event: only IME_NULL is consumed, both down and up, and other actions return false.
+        // the chain, and on the bank account field that step submits the form; other actions are
+        // left to the default handling. A non-null event is a key event: only IME_NULL is
+        // consumed, both down and up, and other actions return false. A key-down on the bank
+        // account field (the hardware Enter key) submits the form as well.
         if (event == null) {
 
             switch (actionId) {
@@ -291,6 +315,12 @@
             if (event.getAction() != KeyEvent.ACTION_DOWN) {
                 return true;
             }
+
+            // Only the down half submits, so one Enter press starts one submission.
+            if (v == bankAccountInput) {
+                v.clearFocus();
+                moveFocus(v);
+            }
         }
 
         return true;
@@ -310,8 +340,9 @@
     }
 
     /**
-     * Focus moves address to phone to bank name to bank account, and the last step hides the
-     * keyboard. The checks are separate, but v can match only one field.
+     * Focus moves address to phone to bank name to bank account. The last step hides the keyboard
+     * and submits the form exactly as the next button does, so validation, the no-change shortcut
+     * and the save all apply. The checks are separate, but v can match only one field.
      */
     private void moveFocus(TextView v) {
 
@@ -329,6 +360,7 @@
 
         if (v == bankAccountInput) {
             this.hideSoftKeyboard();
+            submitEnterpriseInfo();
         }
     }
 }
